A preview can be paused but never continued: the only way to hear more is to play the track again from the beginning. While a track is still loading, pausing has no effect and it starts anyway, and a seek goes to a player that cannot take it yet. Callers should be able to call `resume()` to carry on from where the track was paused, hearing `onStarted` when sound begins and getting `false` when no track is loaded. Pausing, resuming and seeking should also be honoured during loading. Duration is still reported once known, and existing calls keep working.

The present `pause()` removes the progress callback and then pauses the player, but only if `mediaPlayer.isPlaying()` is true. Nothing is the counterpart of that. Once a track is paused, the player object still holds its position, yet no method starts it again. A caller that wants to go on has to call `playTrack`, which by its own comment stops whatever is playing and streams the url, so the listener hears the preview from the start and waits for the stream a second time.

The second gap is the time between `playTrack` and `onPrepared`. A player that is still preparing is not playing, so the `isPlaying()` condition in `pause()` is false and the request disappears without a trace. When the player becomes ready, `onPrepared` only checks that `mp` is still the current player, and then calls `mp.start()` unconditionally. The user who pressed pause on a slow connection hears the track begin a moment later.

Seeking has the same window. `seekTo` forwards the position whenever `mediaPlayer` is not null, whether or not the player is prepared. The platform documents seeking before the prepared state as invalid. At best the `catch` swallows an `IllegalStateException` and the position is lost; on some versions the player probably reports an error through its listener instead, and the preview may end there. Either way the requested position is not used.

All three have one cause: the class knows whether it has a player, but not whether that player is ready or what the caller last asked of it. So I want it to remember those things. Two booleans, `prepared` and `paused`, cover every combination that matters while a player exists: preparing and due to start, preparing and held, playing, and paused. An integer `pendingSeek` keeps a position that cannot be applied yet.

I considered an enum of states, but it needs a separate value for a track held during preparation, and transitions for each request in each state. Two independent flags say the same with less. I also considered letting `playTrack` itself continue when it gets the url of a paused track. That would silently change what existing callers get: `MediaPlayerFragment` calls both `pause` and `playTrack`, and it probably relies on the latter beginning a fresh stream. A distinct `resume()` leaves that meaning alone.

`onPrepared` becomes the place where the remembered requests are settled. It marks the player prepared, applies a waiting seek, and starts only if the track is not held. The duration is delivered in both cases, because a progress bar needs it as soon as it is known and the class comment promises it on preparation, not on start. For a track that is not held the order stays as it is now: start, `onDuration`, `onStarted`, then the progress callback.

`onStarted` must mean that sound has begun, so a held track does not trigger it at preparation. It comes when `resume()` really starts the player. I also want it on every later resume, even though `pause()` stays silent and leaves views to its caller. A caller that resumes during loading cannot know when playback begins, and having one signal for all starts is easier to use than a signal that depends on timing. Both paths share a small helper that notifies the listener and posts the progress callback.

`resume()` returns a boolean because a loaded track is not guaranteed. After a stop there is nothing to continue, and the caller needs to know that it should call `playTrack` with a url. So `false` means no track is loaded, and `true` means the track plays or will play when ready. Calling it on a track that is not paused changes nothing and returns `true`, which avoids a second `onStarted` and a duplicate progress callback. If the platform refuses the start with an `IllegalStateException`, I log it in the same way as `seekTo` does, stop the track so that the listener is not left waiting, and return `false`.

Take a track of 30000 ms that is paused at 12000. Today the player sits at 12000 and the only route back is `playTrack`, which begins at 0. With the new behaviour `resume()` clears `paused`, starts the same player, which goes on from 12000, calls `onStarted` and posts `progressUpdater`, so the progress listener hears positions from about 12000 upward.

Now take the same track with `seekTo(5000)` and `pause()` called before it is ready. Today the seek reaches an unprepared player, the pause does nothing beyond removing a callback, and if the player survives, `onPrepared` starts it. Afterwards, `pendingSeek` holds 5000 and `paused` is true. At preparation the seek is applied, `onDuration(30000)` is delivered, and there is no start and no `onStarted`. A later `resume()` plays from 5000.

Some details of the waiting seek need care. Only the last position counts, which matches what a user dragging a bar expects. The marker for no waiting seek is -1, so a negative position must not be mistaken for it or stored as such; I raise it to 0 when it is kept. The waiting value is cleared before it is applied, and since `prepared` is already true by then, `seekTo` goes straight to the player and cannot store it again. On a prepared player positions are forwarded exactly as they are now.

The memory must belong to one track only. `release()` is where the reference to the player is dropped, and `playTrack` already goes through it before it makes a new player. Resetting the two flags and the waiting position beside `mediaPlayer = null` means that a hold on one preview can never leak into the next. It also matters that `pause()` sets its flag only when a player exists; otherwise a pause with nothing loaded would keep the next track from starting.

For existing callers the visible difference is confined to requests made during loading. `ArtistDetailActivity` sets its listeners and calls `playTrack`, and still gets the same callbacks in the same order. The fragment's `pause()` during loading now holds the track, which is what its paused views should already claim, and a following `playTrack` starts afresh because the flags are reset. Whether the fragment should move its play button to `resume()` is a separate decision for that class.

Tests should pin the combinations instead of the happy path alone. With a fake or shadowed player I would check that pausing before preparation yields `onDuration` without `onStarted`, that pausing and resuming before preparation yields exactly one `onStarted` after it, and that the last of two early seeks is applied before the start. Beyond that, `resume()` without a track must return `false`, resuming a playing track must not notify again, and playing a second track after holding the first must start normally.

@@ -15,6 +15,9 @@
  * milliseconds. The state listener hears start, completion and stop; the progress listener gets
  * the track's duration once it is prepared and the position while it plays. Callbacks run on the
  * main thread.
+ *
+ * A track can be paused, resumed and sought as soon as playTrack was called: what is asked for
+ * while it is still being prepared is remembered and honoured once it is ready.
  */
 public class MediaPlayerHelper {
 
@@ -37,8 +40,15 @@
     }
 
     protected static final long PROGRESS_INTERVAL_MS = 500;
+    protected static final int NO_SEEK = -1;
 
     protected MediaPlayer mediaPlayer;
+    // Whether the current player is ready to start, pause and seek.
+    protected boolean prepared;
+    // Whether the caller wants the current track held, prepared or not.
+    protected boolean paused;
+    // Position to apply once the current track is prepared, or NO_SEEK.
+    protected int pendingSeek = NO_SEEK;
     protected StateListener playbackListener;
     protected ProgressListener progressListener;
     protected final Handler handler = new Handler(Looper.getMainLooper());
@@ -64,7 +74,8 @@
     }
 
     /**
-     * Stops any track playing, then streams this one; it starts once it is prepared.
+     * Stops any track playing, then streams this one; it starts once it is prepared, unless it
+     * was paused in the meantime.
      */
     public void playTrack(String url) {
         release();
@@ -78,14 +89,22 @@
                 if (mp != mediaPlayer) {
                     return;
                 }
-                mp.start();
+                prepared = true;
+                if (pendingSeek != NO_SEEK) {
+                    int position = pendingSeek;
+                    pendingSeek = NO_SEEK;
+                    seekTo(position);
+                }
+                boolean startNow = !paused;
+                if (startNow) {
+                    mp.start();
+                }
                 if (progressListener != null) {
                     progressListener.onDuration(mp.getDuration());
                 }
-                if (playbackListener != null) {
-                    playbackListener.onStarted();
-                }
-                handler.post(progressUpdater);
+                if (startNow) {
+                    announceStart();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -122,22 +141,68 @@
     }
 
     /**
-     * Pauses the track; the caller updates its own views.
+     * Pauses the track; the caller updates its own views. A track that is still being prepared
+     * is held, and does not start until it is resumed.
      */
     public void pause() {
         handler.removeCallbacks(progressUpdater);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        paused = true;
+        if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
 
+    /**
+     * Continues a paused track from where it was paused, or lets a held track start once it is
+     * prepared. The state listener hears onStarted when it starts. Returns false when no track
+     * is loaded, so that the caller has to play one.
+     */
+    public boolean resume() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (paused) {
+            paused = false;
+            if (prepared) {
+                try {
+                    mediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    ErrorReporter.logException(e);
+                    stop();
+                    return false;
+                }
+                announceStart();
+            }
+        }
+        return true;
+    }
+
+    protected void announceStart() {
+        if (playbackListener != null) {
+            playbackListener.onStarted();
+        }
+        handler.post(progressUpdater);
+    }
+
+    /**
+     * Moves the track to this position. While the track is still being prepared the last
+     * position asked for is kept, and applied before it starts.
+     */
     public void seekTo(int position) {
-        if (mediaPlayer != null) {
-            try {
-                mediaPlayer.seekTo(position);
-            } catch (IllegalStateException e) {
-                ErrorReporter.logException(e);
-            }
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!prepared) {
+            pendingSeek = Math.max(position, 0);
+            return;
+        }
+        try {
+            mediaPlayer.seekTo(position);
+        } catch (IllegalStateException e) {
+            ErrorReporter.logException(e);
         }
     }
 
@@ -157,6 +222,9 @@
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            prepared = false;
+            paused = false;
+            pendingSeek = NO_SEEK;
             try {
                 player.stop();
             } catch (IllegalStateException e) {
